Whether a file counts as a document currently depends on whether its MIME type happens to be known, and the two paths disagree. A PDF, RTF or Word file without a MIME type is rejected because the extension fallback only knows hwp, ppt, xls and txt. An HWP file that does get a MIME type is rejected because the MIME check has no Hangul type. Modern Office files (docx, xlsx, pptx) are rejected either way. Document filtering and icons should treat the same file the same way, and should recognise the common office formats.

The document check in `isDoc` has two separate rules, and which one applies depends only on whether `getMimeType()` returns null. With a MIME type, the file must end in `ms-excel`, `ms-powerpoint` or `msword`, or start with `text/`, `application/rtf` or `application/pdf`. Without one, `isDocFile` takes everything after the last dot of the absolute path and accepts only `hwp`, `ppt`, `xls` or `txt`. The two lists were never kept in step.

So the answer for the same file changes with the MIME lookup. `/sdcard/Manual.pdf` with MIME `application/pdf` is a document. With a null MIME type it falls through to `isDocFile`, the extension is `pdf`, and the result is false. The same happens for `.doc` and `.rtf`. In the other direction, `/sdcard/Report.HWP` with a null MIME type is a document, because `equalsIgnoreCase("hwp")` matches. If the lookup returns a vendor type such as `application/x-hwp`, none of the MIME conditions match and the result is false. HWP probably has no standard MIME type at all, so the result depends on the device.

Office Open XML files fail on both paths. `/sdcard/Report.docx` usually comes back as `application/vnd.openxmlformats-officedocument.wordprocessingml.document`. That does not end in `msword` and matches no other condition, so `isDoc` is false. With a null MIME type, the extension `docx` is not on the fallback list either. From what I know of the program, a utility builds a `LocalFile` and checks `isImage`, `isVideo`, `isAudio` and then `isDoc`, probably to choose a category or icon. `isTotal` also ORs `isDoc` into its result, so these files drop out of the "all media" grouping too.

I want one answer per file, whichever way it is looked up. One option is to extend both lists and keep the branch on null. That still leaves HWP rejected whenever a vendor MIME type appears, because I cannot list every vendor string. The more robust option is to let the extension list count in every case. A file is a document if its MIME type is a document type, or if its extension is a document extension. The MIME type can only add documents, never hide one the extension already identifies.

Could a file whose MIME type says image, video or audio now also count as a document through its extension? In theory yes, but the MIME type is probably derived from the extension in the first place, so the two should not conflict. The category caller tests image, video and audio before `isDoc` anyway. `isTotal` is an OR over all four checks, so a file that was already a media file stays in it.

For the MIME side, I move the existing conditions into a small private helper so `isDoc` reads as the OR it now is. I keep every existing condition exactly as it is and add one prefix, `application/vnd.openxmlformats-officedocument.`. That prefix covers the Word, Excel and PowerPoint formats, including the `.presentationml`, `.spreadsheetml` and `.wordprocessingml` variants. I use a prefix rather than three full strings because the suffixes differ across variants, and the existing checks already work on prefixes and suffixes.

For the extension side, the accepted extensions move into a static array that mirrors the MIME list. `hwp` and `txt` stay, `rtf` and `pdf` are added, and the Office family is `doc`, `docx`, `xls`, `xlsx`, `ppt`, `pptx`. `txt` stands in for `text/`, as before. I do not try to list every text format by extension. A `.csv` or `.html` file that gets a `text/` MIME type is still caught by the MIME side as it is today.

I also take the extension from `getFile().getName()` instead of the absolute path. With the absolute path, a dotless name under a dotted folder gives an extension with a slash in it. `/sdcard/v1.2/README` gives `2/README`. That never matched, so it was not wrong, but the name is the honest input and saves three `getAbsolutePath()` calls. When the name has no dot, I return false directly instead of relying on the whole path failing to match. A name ending in a dot gives an empty extension, which matches nothing, as before. A name like `.txt` still gives `txt`, as it did, so hidden files keep their current treatment. I do not want to change that as a side effect.

Case handling stays with `equalsIgnoreCase`, so `Report.HWP` and `REPORT.DOCX` both match. The MIME comparisons stay case-sensitive, as they are today, because MIME lookups normally return lower case. The header comment currently says the document check falls back to the extension only when the type is null. That is no longer true, so I reword it to say the extension list is consulted whether or not a MIME type is known. `isImage`, `isAudio`, `isVideo` and `isTotal` themselves are untouched. The path methods used by the copy and move tasks are unaffected.

Here are the cases I walked through, as worked examples. `/sdcard/Report.docx` with the openxmlformats MIME type was false and is now true through the new prefix. With a null MIME type it was false and is now true through `docx`. `/sdcard/Manual.pdf` with a null MIME type was false and is now true. `/sdcard/Report.HWP` with `application/x-hwp` was false and is now true through the extension. With a null MIME type it stays true. `/sdcard/photo.jpg` with `image/jpeg` stays false for `isDoc`, since neither side matches.

A test should pin down the pairs that used to disagree. For `pdf`, `doc`, `rtf`, `hwp` and `docx`, the result should be the same with a null MIME type and with the usual MIME type for that extension. Dotless names, names ending in a dot and dotted parent folders should all give false. Uppercase extensions should match. An image, audio or video file with its normal MIME type should still give false from `isDoc`, so the category order in callers is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.io.File, through AbsLocalFile, with two path slots used when a file is copied
  * somewhere else, and sorts files into document, image, audio and video groups. The group checks
- * read the MIME type from the base class. When that type is null, the document check falls back to
- * the file extension. isTotal is true as soon as any one group matches.
+ * read the MIME type from the base class. The document check also accepts a file whose extension
+ * is on its list, whether or not that type is known, so a file counts the same either way.
+ * isTotal is true as soon as any one group matches.
  */
 package com.synolio.ezFileManager.explorer.model;
 
@@ -19,6 +20,15 @@
      * setRenameOutPath; it stays null until one of them runs.
      */
     private String outPath;
+
+    /**
+     * Extensions counted as documents, compared without regard to case. Kept in step with the
+     * MIME types accepted by isDocMimeType.
+     */
+    private static final String[] DOC_EXTENSIONS = {
+            "hwp", "txt", "rtf", "pdf",
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx"
+    };
 
     public LocalFile(File f){
         super(f);
@@ -56,27 +66,39 @@
     }
 
     private boolean isDocFile() {
-        // Takes everything after the last dot of the absolute path, so "/sdcard/Report.HWP" gives
-        // "HWP". With no dot, lastIndexOf is -1 and the whole path is used, which matches none of
-        // the four extensions.
-        String ext = this.getFile().getAbsolutePath().substring(getFile().getAbsolutePath().lastIndexOf(".") + 1, this.getFile().getAbsolutePath().length());
-        return (ext.equalsIgnoreCase("hwp") || ext.equalsIgnoreCase("ppt") || ext.equalsIgnoreCase("xls") ||ext.equalsIgnoreCase("txt"));
+        // Takes everything after the last dot of the file name, so "/sdcard/Report.HWP" gives
+        // "HWP". A name without a dot has no extension and is not a document.
+        String name = this.getFile().getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String ext = name.substring(dot + 1);
+        for (String docExt : DOC_EXTENSIONS) {
+            if (ext.equalsIgnoreCase(docExt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDocMimeType(String mimeType) {
+        return mimeType.endsWith("ms-excel") || mimeType.endsWith("ms-powerpoint") || mimeType.endsWith("msword")
+                || mimeType.startsWith("application/vnd.openxmlformats-officedocument.")
+                || mimeType.startsWith("text/")
+                || mimeType.startsWith("application/rtf")
+                || mimeType.startsWith("application/pdf");
     }
 
     public boolean isDoc() {
         String mimeType = super.getMimeType();
-        // Without a MIME type only the extension can decide, so the hwp/ppt/xls/txt list is the
-        // fallback.
-        if (mimeType == null) {
-            return this.isDocFile();
+        // The extension list is consulted whether or not a MIME type is known, so the answer does
+        // not depend on the lookup: hwp usually has no standard MIME type, and a missing type must
+        // not hide a pdf, doc or rtf file.
+        if (mimeType != null && isDocMimeType(mimeType)) {
+            return true;
         }
-        if (!mimeType.endsWith("ms-excel") && !mimeType.endsWith("ms-powerpoint") && !mimeType.endsWith("msword") &&
-                !mimeType.startsWith("text/") &&
-                !mimeType.startsWith("application/rtf")
-                && !(mimeType.startsWith("application/pdf"))) {
-            return false;
-        }
-        return true;
+        return this.isDocFile();
     }
 
     public boolean isImage() {
